buildUrl does not always return a Url that matches the java.net.URI it is given. A password that contains a colon is cut short, and percent-escapes in the query are lost, so an escaped ampersand inside a value turns into a parameter separator. When the host name is one that URI does not accept as a server name, for example one with an underscore, the host, port and user info all silently disappear. The resulting Url should carry these parts over as the URI wrote them, because otherwise requests go out with wrong credentials, wrong parameters or a wrong target.

buildUrl says that it copies the raw, still-encoded components of a URI, but three of its steps do not live up to that. Each one fails quietly: the Url is usually still built, and it simply differs from the input. I treat them as one problem, because the contract is the same each time: what the URI wrote should arrive in the builder.

The first step is the query. The code takes uri.rawQuery, which is still percent-encoded, and passes it to parseQueryString without further arguments. That function decodes by default, and the decoded result is then stored in encodedParameters, which expects encoded text. With the query q=a%26b, the stored value is a&b, so the Url is written with q=a&b and reads as two parameters, q and b. A value such as 100%25 becomes 100%, which is no longer valid encoding and probably fails when the builder decodes it again. Passing decode = false keeps the value as a%26b and the other as 100%25. The alternative is to keep decoding and fill the builder's decoded parameters instead, but that would encode the values again by Ktor's own rules, and the spelling could then differ from the URI's.

The second step is the user info. It is split at every colon, and only the elements at index 0 and 1 are used. For user:pa:ss the list is user, pa, ss, so the password becomes pa and the rest is dropped. The comment beside it already says that the text after the first colon is the password, so the code is what has to change. With a limit of 2 the split gives user and pa:ss. User info without a colon still gives a one-element list and a null password, and user: still gives an empty password.

The third step is the authority. java.net.URI parses an authority into user info, host and port only if it has the server-based form, and an underscore in the host name rules that out. For my_service:8080 the URI is created without complaint, but getHost returns null, getPort returns -1, and only the authority as a whole, as in getRawAuthority, still holds the text. Under the present lines an http URI with that authority gets port 80, and builder.host is never assigned, so the Url ends up with whatever host URLBuilder falls back to. The same happens to any user info in front of the host.

I therefore want a small private helper, splitAuthority, that returns the user info, host and port together. When URI reports a host, or when there is no authority at all, it returns exactly what URI reports, so ordinary addresses take the same values as before. Only otherwise does it read the raw authority: user info ends at the last @, and the host ends at the first colon after it. For my_service:8080 this gives the host my_service and the port 8080. Calling parseServerAuthority on the URI is no help, because it throws for precisely these names.

Some authorities still make no sense as host and port, such as my_service:abc, my_service:1:2 or :8080 with no host. For these the helper returns the values URI reports, so buildUrl treats them as it does today instead of guessing. A trailing colon with nothing after it counts as no port and yields -1, which leads to the existing defaults of 80 and 443.

The doc comment needs a correction too, since it speaks of the port that URI reports, and the port can now come from the authority text. The signature of buildUrl stays the same. The callers of this class that I know of use PaymentScreen and PizzaHalfIcon, which have nothing to do with URLs. Callers of buildUrl itself still have to be checked for workarounds, for example code that escapes a query twice to survive the decoding.

A test should pin down the encoded query for q=a%26b and for 100%25, the password for user:pa:ss and for user info without a colon, and the host and port for my_service:8080 with and without user info. It should also cover a plain host with an explicit port and with none, as well as my_service:abc, so that the fallback stays deliberate.

@@ -626,8 +626,9 @@
         }
 
         /**
-         * Copies a java.net.URI into a Ktor URLBuilder using the raw, still-encoded components. An
-         * explicit port wins. When URI reports none (-1), http and https get 80 and 443, and other
+         * Copies a java.net.URI into a Ktor URLBuilder using the raw, still-encoded components, so
+         * nothing is decoded on the way. User info, host and port come from splitAuthority. An
+         * explicit port wins. When there is none (-1), http and https get 80 and 443, and other
          * schemes keep the protocol's default port set above.
          */
         fun buildUrl(uri: URI): Url {
@@ -637,25 +638,30 @@
                 builder.protocol = URLProtocol.createOrDefault(scheme)
                 builder.port = builder.protocol.defaultPort
             }
-            if (uri.port > 0) {
-                builder.port = uri.port
+            val (rawUserInfo, host, port) = splitAuthority(uri)
+            if (port > 0) {
+                builder.port = port
             } else {
                 when (uri.scheme) {
                     "http" -> builder.port = 80
                     "https" -> builder.port = 443
                 }
             }
-            if (uri.rawUserInfo != null && uri.rawUserInfo.isNotEmpty()) {
-                // Text before the first colon becomes the user and the part after it the password;
-                // user info with no colon gives a null password.
-                val parts = uri.rawUserInfo.split(":")
+            if (rawUserInfo != null && rawUserInfo.isNotEmpty()) {
+                // Text before the first colon becomes the user and the part after it the password,
+                // which may itself contain colons; user info with no colon gives a null password.
+                val parts = rawUserInfo.split(":", limit = 2)
                 builder.encodedUser = parts.first()
                 builder.encodedPassword = parts.getOrNull(1)
             }
-            uri.host?.let { builder.host = it }
+            host?.let { builder.host = it }
             builder.encodedPath = uri.rawPath
             uri.rawQuery?.let { rawQuery ->
-                builder.encodedParameters = ParametersBuilder().apply { appendAll(parseQueryString(rawQuery)) }
+                // encodedParameters expects encoded text, so the raw query is split without being
+                // decoded; otherwise q=a%26b would become q=a&b and read as two parameters.
+                builder.encodedParameters = ParametersBuilder().apply {
+                    appendAll(parseQueryString(rawQuery, decode = false))
+                }
             }
             // A URI ending in a bare "?" has an empty, non-null query, and trailingQuery keeps
             // that "?" in the built Url; a URI with no "?" at all has a null query and is left
@@ -665,6 +671,30 @@
             }
             uri.rawFragment?.let { builder.encodedFragment = it }
             return builder.build()
+        }
+
+        /**
+         * Returns the raw user info, host and port of the URI, with -1 for a missing port. URI
+         * reports none of them when the host is not a valid server name, as in my_service:8080, so
+         * they are then read from the raw authority. An authority that does not have the form
+         * host or host:port after the user info keeps the values URI reports.
+         */
+        private fun splitAuthority(uri: URI): Triple<String?, String?, Int> {
+            val reported = Triple<String?, String?, Int>(uri.rawUserInfo, uri.host, uri.port)
+            val authority: String? = uri.rawAuthority
+            if (uri.host != null || authority == null) {
+                return reported
+            }
+            val userInfoEnd = authority.lastIndexOf('@')
+            val rawUserInfo = if (userInfoEnd >= 0) authority.substring(0, userInfoEnd) else null
+            val hostAndPort = authority.substring(userInfoEnd + 1)
+            val host = hostAndPort.substringBefore(':')
+            val portText = hostAndPort.substringAfter(':', "")
+            val port = if (portText.isEmpty()) -1 else portText.toIntOrNull()?.takeIf { it >= 0 }
+            if (host.isEmpty() || port == null) {
+                return reported
+            }
+            return Triple(rawUserInfo, host, port)
         }
 
         /**
